When a page image is slow to arrive or cannot be loaded, the page view says nothing of its own about it. The user may be left with an empty page, cannot tell waiting from failure, and has no way to ask for the image again from that page. Show a message in the middle of the page while the image is still loading, and a different one when loading has failed, which can be tapped to try again. Pages that load quickly should show no message, recycled views must not keep an earlier page's message, and drawing and text editing must keep working elsewhere on the page.

The preview is requested in load() by a Glide chain that ends in into(ivPreview), and nothing in that chain listens for the outcome. The view therefore never learns whether the image arrived, is still being decoded, or failed. PdfLoadUtils.requestOptions may contain a placeholder or error drawable, which I still have to check, but a drawable alone could not offer a retry.

This matters more here than for an ordinary thumbnail, because the drawing layer and the text layer sit on top of the preview. If the image is missing, both layers probably still accept input, so a user can annotate what looks like a blank page. The view needs to say that the page is not there yet, or that it is not coming without another attempt.

Take a page whose path points to an unreadable file. Under the present lines, load() stores the item, starts the request, and the failure ends inside Glide, with no code in this view reacting to it. Under the new lines, the failure reaches previewListener, the state becomes FAILED, and the centred label shows "本页加载失败，点此重试". Tapping it calls loadPreview(), which requests the same pdfItemInfo.path again.

Now take a page whose decode needs 800 ms while the view stays attached. Today those 800 ms pass without any message from this view. With the change, the state is LOADING from the start, the label appears about 300 ms later with "本页加载中…", and it disappears when the image is ready. A page that is ready after 50 ms never shows the label, because the pending task is removed before it runs.

The delay is there because the view is bound over and over while a list scrolls. Showing the loading text at once would make it flash on every page that comes quickly from disk. An image already in Glide's memory cache can even complete during into(), so the state has to be set to LOADING before the request starts. Setting it afterwards could overwrite a result that has already been delivered and leave the label up for good.

I considered a custom Glide target instead of a listener, since a target also has started, failed and ready callbacks. However, into(ImageView) takes the scale type of the image view into account when it chooses a transformation, and a hand-made target would skip that step. Keeping into(ivPreview) and adding listener() leaves the way the image is sized and displayed alone. Both callbacks return false, so Glide still sets the image or any configured error drawable itself.

The listener is one object per view, not a new one per load, and it captures no position. When the same page is bound twice, Glide may decide that the new request is equivalent to the previous one and keep the previous one, together with its listener. A listener that compared a captured binding with the current one could then discard a valid result. With one shared listener, it does not matter which of the two requests reports. Glide also clears the earlier request when the ImageView gets a different one, so an old page should not report into a new binding.

Recycling follows from the same entry point. Suppose a view shows the failure label for one page and is then bound to another. load() now calls loadPreview(), which moves the state to LOADING, and that transition hides the label, whatever it showed before. The failure text of the earlier page cannot remain on the new one, and the new page gets its own waiting period.

The label needs care with touches, because it is added last and is offered them first. Calling setOnClickListener makes a view clickable, so initView sets isClickable back to false right after registering the listener. The loading task keeps it false, so a stroke that starts under the loading message should pass through to the layers below. Only the failure message is clickable, and it then takes touches within its own bounds, while the rest of the page stays free for drawing.

Placement is simple. tvAddText sits at the right-hand side of the page, so the new label uses CENTER_IN_PARENT and wraps its text. It starts as GONE, so a view that has not been bound yet shows nothing. If the item height were wrap_content, a visible label could contribute to the measured height, but tvAddText is already a child of the same layout, and the height is probably fixed by the item layout anyway. That is worth a quick check.

The two window callbacks currently only call super, and the delayed task gives them real work. On detach, I remove the task so that an off-screen view does no pending work. On attach, a view that is still in LOADING starts its wait again, because the task may have been removed by an earlier detach. A view that is IDLE or FAILED is left as it is, so a failure is still shown when the page scrolls back without a rebind. Binding before attachment is harmless too, since each transition removes the pending task before it posts another.

For callers, the constructor and the signature of load() stay as they are. The item layout binding and the activity's getPdfItemView() both work with the PdfItemView type, and neither needs to know about the new state. I keep the label, the state and the listener private, because no caller has a reason to drive them. The text is set in code, in the same way and the same language as the text of tvAddText, so I add no resource for it.

I do not block drawing while a page is missing. That would change what the tools accept, and a user on a slow device may well start writing before the image appears. I also do not retry automatically, because a damaged or absent file would fail each time, while one tap makes the attempt deliberate. A retry that fails again simply returns to FAILED and shows the same message.

A test should pin down the transitions, not the pixels. With a failing path, the label must be visible and clickable, and after a tap with a now valid path it must end up GONE. With a result that arrives before the delay ends, the label must never become visible, even after the delay has passed. Rebinding a failed view to a good page must hide the label at once, and detaching during LOADING and attaching again must still lead to the loading message if the image has not arrived.

@@ -4,12 +4,14 @@
  * both layers when the view is reused for another position, points the drawing layer at that
  * page's state held in the shared PaintUtils singleton, loads the page image with Glide and shows
  * the label only in one tool mode. onInterceptTouchEvent takes the gesture away from the child
- * layers once a second finger lands.
+ * layers once a second finger lands. A centred status label above all layers tells when the page
+ * image is slow to load or has failed, and a tap on the failure message requests it again.
  */
 package com.zenvatro.lib_pdf_editor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +22,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.galdenex.wblib.utils.PaintUtils
 import com.github.galdenex.wblib.widget.DrawPenView
 import com.github.galdenex.wblib.widget.TextEditView
@@ -38,13 +44,65 @@
     private var intercept: Boolean = false//后手指按下事件，拦截前一个
 
     /**
-     * The children are added in initView in the order preview, board, text edit, label, so each
-     * later one draws on top and is offered touches first.
+     * The children are added in initView in the order preview, board, text edit, label, load
+     * state, so each later one draws on top and is offered touches first.
      */
     val ivPreview: ImageView = ImageView(context)
     val boardView: DrawPenView = DrawPenView(context)
     val textEditView: TextEditView = TextEditView(context)
     val tvAddText = TextView(context)
+    private val tvLoadState = TextView(context)
+
+    /**
+     * IDLE covers both "nothing requested yet" and "image shown"; neither needs a message.
+     */
+    private enum class PreviewState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        /** Milliseconds to wait before the loading message, so quick pages do not flash it. */
+        const val LOADING_LABEL_DELAY = 300L
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Posted when a load starts and removed as soon as the state changes.
+     */
+    private val showLoadingTask = Runnable {
+        tvLoadState.text = "本页加载中…"
+        // Not clickable, so touches pass through to the layers below.
+        tvLoadState.isClickable = false
+        tvLoadState.visibility = View.VISIBLE
+    }
+
+    /**
+     * One instance for all loads of this view: Glide may keep an equivalent earlier request
+     * together with its listener, so the listener must not depend on a single binding. Both
+     * callbacks return false to let Glide update ivPreview itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            changePreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            changePreviewState(PreviewState.IDLE)
+            return false
+        }
+    }
+
     /**
      * Assigned only in load(); reading it before the first load throws
      * UninitializedPropertyAccessException.
@@ -92,6 +150,23 @@
         tvAddText.setCompoundDrawables(drawable, null, null, null);
         tvAddText.layoutParams = tvLayoutParams
         addView(tvAddText)
+
+        val stateLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        stateLayoutParams.addRule(CENTER_IN_PARENT)
+        val statePadding = ConvertUtils.dp2px(12f)
+        tvLoadState.setPadding(statePadding, statePadding, statePadding, statePadding)
+        tvLoadState.setTextColor(Color.WHITE)
+        tvLoadState.setBackgroundColor(Color.parseColor("#CC66686E"))
+        tvLoadState.textSize = 14f
+        tvLoadState.gravity = Gravity.CENTER
+        tvLoadState.visibility = View.GONE
+        tvLoadState.setOnClickListener {
+            loadPreview()
+        }
+        // setOnClickListener turns clickable on; only the failure message may take touches.
+        tvLoadState.isClickable = false
+        tvLoadState.layoutParams = stateLayoutParams
+        addView(tvLoadState)
     }
 
     /**
@@ -140,32 +215,65 @@
         textEditView.setSubtitleList(position, PaintUtils.getInstance().getPageTextByPosition(position))
 
         this.pdfItemInfo = pdfItemInfo
+        loadPreview()
+        // currentType is read only at bind time, so views already on screen keep their old
+        // visibility until load runs again, for example through PdfView.notifyData.
+        if (PaintUtils.getInstance().currentType == 1) {
+            tvAddText.visibility = View.VISIBLE
+        } else {
+            tvAddText.visibility = View.GONE
+        }
+        // The listener is replaced on every load so that a click uses the position of the current
+        // binding.
+        tvAddText.setOnClickListener {
+            PaintUtils.getInstance().clickInputText(position, textEditView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pending message may have been removed by an earlier detach, so start the wait again.
+        if (previewState == PreviewState.LOADING) {
+            changePreviewState(PreviewState.LOADING)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the image of the bound page; used by load() and by a tap on the failure message.
+     */
+    private fun loadPreview() {
+        // Set before the request starts, because Glide can deliver a cached image inside into().
+        changePreviewState(PreviewState.LOADING)
         // Glide replaces any earlier request on the same ImageView, so a recycled view shows only
         // the newly bound page.
         Glide.with(context)
             .applyDefaultRequestOptions(PdfLoadUtils.requestOptions)
             .load(pdfItemInfo.path)
+            .listener(previewListener)
             .into(ivPreview)
-        // currentType is read only at bind time, so views already on screen keep their old
-        // visibility until load runs again, for example through PdfView.notifyData.
-        if (PaintUtils.getInstance().currentType == 1) {
-            tvAddText.visibility = View.VISIBLE
-        } else {
-            tvAddText.visibility = View.GONE
-        }
-        // The listener is replaced on every load so that a click uses the position of the current
-        // binding.
-        tvAddText.setOnClickListener {
-            PaintUtils.getInstance().clickInputText(position, textEditView)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    }
+
+    private fun changePreviewState(state: PreviewState) {
+        previewState = state
+        removeCallbacks(showLoadingTask)
+        when (state) {
+            PreviewState.IDLE -> tvLoadState.visibility = View.GONE
+            PreviewState.LOADING -> {
+                // Hides whatever the previous page or attempt left.
+                tvLoadState.visibility = View.GONE
+                postDelayed(showLoadingTask, LOADING_LABEL_DELAY)
+            }
+            PreviewState.FAILED -> {
+                tvLoadState.text = "本页加载失败，点此重试"
+                tvLoadState.isClickable = true
+                tvLoadState.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
